Long statuses are hard to read because the status text is always shown at one fixed size. Vertical swipes on the status screen currently do nothing. Readers should be able to swipe up to make the text larger and swipe down to make it smaller, within sensible limits. They should be told when a limit is reached, and a long press on the text should restore the usual size. The chosen size should be remembered, so the next status screen opens at the size the reader picked. Resizing must not count toward interstitial ads.

Today the text size is fixed in onCreate. Inside the try that also loads the custom font, statusView.setTextSize(23) runs, and nothing else ever touches the size. A reader who finds a long status cramped, or too large for a small screen, has no way to change it. The touch listener on relativeLayout1 already overrides onSwipeDown and onSwipeUp, but both bodies are empty. The comment above the listener says plainly that vertical swipes do nothing. Those empty gestures are the natural place for a size control, and using them needs no new buttons or layout resources.

The behaviour I want is small and symmetric. A swipe up enlarges the status text by a fixed step and a swipe down shrinks it by the same step. The size stays between a lower and an upper bound. When the size already sits on a bound and a swipe would go past it, a short toast says the largest or smallest size is already shown, and the size stays where it is. This mirrors leftButtonFunction and rightButtonFunction, which show "This is first status." and "This is last status." when they refuse a step. A long press on the status text puts the size back to the default. The chosen size is written to SharedPreferences, and onCreate reads it back.

For numbers I keep 23 as DEFAULT_TEXT_SIZE, so a reader who never swipes sees exactly what they see today. The bounds are MIN_TEXT_SIZE 15 and MAX_TEXT_SIZE 35, and TEXT_SIZE_STEP is 2. Starting from 23, swipes up give 25, 27 and so on up to 35, and swipes down give 21, 19, 17 and then 15. Both bounds are reachable exactly from the default. These are named static final fields instead of bare literals, because the clamp, the step and the toasts all refer to them.

The current size lives in a new int field, statusTextSize. It starts at DEFAULT_TEXT_SIZE, and onCreate replaces it with whatever loadTextSize returns. I track the size myself because TextView.getTextSize returns pixels, not sp. Converting back would mean dividing by the scaled density and rounding, which could drift over many swipes. With my own field the arithmetic stays in whole sp values, and setTextSize(int) is called the same way the file already calls it.

Applying a step does not simply refuse anything past a bound. It clamps: if statusTextSize is already at MAX_TEXT_SIZE, the reader gets the toast; otherwise the new size is the smaller of the bound and statusTextSize plus the step. The same logic holds at the bottom. This matters because the stored value is not guaranteed to sit on the 23-plus-multiples-of-2 grid. Suppose some later version of the screen stores 24. A refusing rule would climb 26, 28 up to 34 and then refuse, so 35 could never be reached. With clamping, the step from 34 lands on 35 and the next swipe shows the toast. loadTextSize clamps the stored value into the bounds too, so a value outside them can never be applied.

For persistence I use getSharedPreferences with a dedicated file name and key, in MODE_PRIVATE. This is a new, purely local setting, so no existing stored format or server contract is affected. I write with commit() rather than apply(). The copy handler still keeps a branch for platforms older than Honeycomb, and commit is the call that exists on every level the file still caters for. The write sits in a try with printStackTrace, matching how every other optional side effect in this class is handled. If the preference cannot be saved, the size still changes for the current screen.

Reading the size happens just before the try that sets size and font, not inside it. The comment there says that if the font asset fails to load, "the size set above stays and the default typeface is kept". That stays true, because setTextSize still runs first inside the try, now with statusTextSize instead of 23. Keeping the preference read outside the try means a font failure can never leave the field and the view out of step.

applyTextSize does three things: it updates the field, sets the size on statusView, and saves it. It also gives the same 13 ms vibration the arrow, copy, share and favourite actions give, so a resize feels like every other action on this screen. changeTextSize and resetTextSize both go through it, so there is exactly one place where the view and the stored value can change. The reset path only vibrates and toasts "Text size reset." when the size actually differs from the default. Otherwise it says the text is already at the default size, so a stray long press does not seem to do nothing.

For the long press I attach an OnLongClickListener to statusView. It returns true so the press is consumed. statusView already has a ScrollingMovementMethod, which probably makes it clickable and long-clickable already. If so, the listener adds a reaction without changing which view receives touches. The consequence is the same one the horizontal swipes already live with: a vertical drag that starts on the text scrolls a long status, and only drags on the surrounding layout reach the swipe listener. I think that split is right. Scrolling a long status must keep working, and the size gesture is still easy to reach on the margins.

Vertical swipes do not call AdsCountValueIncreasingFunction. The onClick comment already notes that only the arrow buttons count toward the interstitial, and the horizontal swipes count only because they stand in for those arrows. Resizing the text is a reading preference, not navigation, so counting it would make interstitials appear just because someone adjusted the font. cnt and constVal are untouched.

Nothing else in the class depends on the font size. getStatus and the navigation methods only query and set the text, and the clipboard, share, send and favourite paths all work with statusView.getText(), which a size change does not alter. The animations in leftButtonFunction and rightButtonFunction run on statusView but do not reset its size either. Existing public and package-visible names stay as they are. The new members are additions only.

Two comments become false and need mending. The class header lists what the screen does and should mention the vertical swipes, the long press and the remembered size. The comment above the touch listener must no longer claim that vertical swipes do nothing. It should say instead that they change the text size and do not count toward ads.

Here is a concrete case. Today a reader opens any status, swipes up three times on the margin, and the text stays at 23 sp; nothing happens at all. With the new lines, the same three swipes give 25, 27 and 29. Leaving the screen and opening another status from the list shows 29 straight away, because onCreate reads it from the preferences. A long press on the text then returns it to 23 and shows "Text size reset." Starting instead at 16 and swiping down twice gives 15, then a toast saying the smallest text size is already shown, with the size left at 15.

A test should pin down the clamping rule rather than just the happy path. From 23, one swipe up gives 25. From 35, a swipe up leaves 35 and toasts. From 24, five swipes up end at 34 and a sixth at 35. A stored value of 50 or 3 loads as 35 or 15. The test should also check that the saved preference after each change equals statusTextSize. It should check that resizing leaves cnt unchanged, so vertical swipes never bring an interstitial closer. Finally, it should check that a first launch with no stored preference shows 23, exactly as now.

@@ -6,13 +6,16 @@
  * shows the first status and wires the listeners. Each navigation runs leftButtonFunction or
  * rightButtonFunction, which move position, query getStatus again and refresh the counter.
  * AdsCountValueIncreasingFunction then counts the step toward an interstitial ad, while the banner
- * ad follows the activity's pause, resume and destroy calls.
+ * ad follows the activity's pause, resume and destroy calls. Vertical swipes make the status text
+ * larger or smaller within fixed bounds, a long press on the text restores the default size, and
+ * the chosen size is remembered in the preferences for the next visit.
  */
 package com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.displaystatus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
@@ -99,6 +102,23 @@
      * Number of navigation attempts needed before an already loaded interstitial is shown.
      */
     int constVal = 8;
+    /**
+     * Smallest and largest status text size, in sp, that vertical swipes may reach, and the
+     * change made by one swipe. DEFAULT_TEXT_SIZE is used until the reader picks another size.
+     */
+    static final int MIN_TEXT_SIZE = 15;
+    static final int MAX_TEXT_SIZE = 35;
+    static final int TEXT_SIZE_STEP = 2;
+    static final int DEFAULT_TEXT_SIZE = 23;
+    /**
+     * Preference file and key under which the chosen status text size is kept between visits.
+     */
+    static final String TEXT_PREFS_NAME = "status_view_prefs";
+    static final String KEY_TEXT_SIZE = "status_text_size";
+    /**
+     * Text size in sp currently applied to statusView; read from the preferences in onCreate.
+     */
+    int statusTextSize = DEFAULT_TEXT_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,13 +180,14 @@
         animatedTitle();
         /****************Shimmer Text View Code End******************/
 
+        statusTextSize = loadTextSize();
         //Set status from database according to chosen status id
         statusView.setText(getStatus(catId, statusId, tableName).toString().trim());
         // Lets long statuses scroll inside the TextView instead of being cut off.
         statusView.setMovementMethod(new ScrollingMovementMethod()); //Handle scroll
 
         try {
-            statusView.setTextSize(23);
+            statusView.setTextSize(statusTextSize);
             // If the font asset cannot be loaded, the size set above stays and the default
             // typeface is kept.
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/goodfisb.ttf"); //Set custom font from aseets
@@ -182,8 +203,17 @@
         btnShare.setOnClickListener(this);
         btnFav.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        // A long press on the status text puts the text size back to the default.
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        });
         // A right swipe goes to the previous status and a left swipe to the next, matching the
-        // buttons; vertical swipes do nothing.
+        // buttons; a swipe up enlarges the text and a swipe down shrinks it, and these two do not
+        // count toward the interstitial.
         relativeLayout1.setOnTouchListener(new OnSwipeTouchListener(StatusView6.this) {
             @Override
             public void onSwipeRight() {
@@ -199,13 +229,12 @@
 
             @Override
             public void onSwipeDown() {
-
+                changeTextSize(-TEXT_SIZE_STEP);      //Calling function which makes status text smaller
             }
 
             @Override
             public void onSwipeUp() {
-
-
+                changeTextSize(TEXT_SIZE_STEP);       //Calling function which makes status text larger
             }
         });
         // Both ad setups call MobileAds.initialize with the same app id before loading.
@@ -443,6 +472,72 @@
     }
 
     /**
+     * Reads the text size saved by an earlier visit, or DEFAULT_TEXT_SIZE if none was saved, and
+     * keeps it between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private int loadTextSize() {
+        int size = DEFAULT_TEXT_SIZE;
+        try {
+            SharedPreferences prefs = getSharedPreferences(TEXT_PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Moves the text size by delta sp, stopping at MIN_TEXT_SIZE or MAX_TEXT_SIZE. When the size
+     * already sits on the bound in that direction, only a toast is shown.
+     */
+    private void changeTextSize(int delta) {
+        if (delta > 0 && statusTextSize >= MAX_TEXT_SIZE) {
+            Toast.makeText(StatusView6.this, "This is the largest text size.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delta < 0 && statusTextSize <= MIN_TEXT_SIZE) {
+            Toast.makeText(StatusView6.this, "This is the smallest text size.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, statusTextSize + delta));
+        applyTextSize(newSize);
+    }
+
+    /**
+     * Puts the text size back to DEFAULT_TEXT_SIZE and remembers that choice.
+     */
+    private void resetTextSize() {
+        if (statusTextSize == DEFAULT_TEXT_SIZE) {
+            Toast.makeText(StatusView6.this, "Text is already at the default size.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextSize(DEFAULT_TEXT_SIZE);
+        Toast.makeText(StatusView6.this, "Text size reset.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the status text at the given size and saves it for the next visit.
+     */
+    private void applyTextSize(int size) {
+        //Vibrator Start
+        try {
+            Vibrator vv = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vv.vibrate(13);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //Vibrator End
+        statusTextSize = size;
+        statusView.setTextSize(statusTextSize);
+        try {
+            getSharedPreferences(TEXT_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_SIZE, statusTextSize).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Steps back one id unless position already equals firstValue. Example: with firstValue 50 and
      * position 51, position becomes 50, displayValue drops from 2 to 1 and that row is shown; a
      * further call only shows a toast and leaves both values unchanged.
